When the Unity Ads SDK reports a failure, the ad adapters never hear about it. The error callback only logs and clears the start-up flag, so an interstitial or rewarded adapter waiting on a load stays marked as loading and its listener never gets an error. A playback that finishes in an error state is treated like a normal finish, and a rewarded video can even pay out. SDK errors should reach the affected adapter's listener as ad errors, using the most recent zone when the error names no known zone. A failed playback should report an error and give no reward.

The shared listener in this class maps every SDK callback back to an adapter. It turns the zone string into an AdBase through getAdBase, asks AdManager for the adapter created for it, and calls that adapter's listener. Ready, start, finish and click all follow this pattern. onUnityAdsError is the exception. It logs through DLog.e when debugging is on, clears initializing and returns, and the comment says so: no adapter listener is told.

This leaves a real gap in the loading flow. The adapters call init with a zone taken from their ad id, and initUnityAds reports onAdStartLoad on almost every path. Success ends that phase through onUnityAdsReady, which clears adAdapter.loading and calls onAdLoadSucceeded. Nothing ends it on failure. If the SDK fails to start or a placement cannot be served, the adapter keeps loading set, and whoever listens for onAdError, probably the mediation layer that moves on to the next network, waits for a signal that never comes.

onUnityAdsFinish has a related weakness. Its comment says finishState is not consulted, and the code confirms it. A "video" AdBase whose VideoAdAdapter has needRewarded set gets onRewarded whatever the state was, then onAdClosed. The SDK's FinishState enum separates an error from a skip or a completion. A rewarded view that ended in ERROR still pays the reward and is never reported as a failure.

I want both paths to feed one small piece of shared logic. I will add a private method that takes an AdBase and a message, looks up the created adapter, clears loading and calls adsListener.onAdError(adBase, message, null). The order, loading first and then the listener, matches how onUnityAdsReady reports success. The null exception argument matches the existing onAdError call in initUnityAds for the empty game id. The method logs through DLog.d with the same name, type and page arguments the other callbacks use, so the trace reads the same. When getCreatedAdAdapter finds nothing, it does nothing, the same as every other callback.

The harder question is which adapter an error belongs to. The callback's second argument is named zoneId and the Chinese comment calls it the ad ID. Nothing guarantees it names a configured zone, though, and an error raised while the SDK is still starting probably carries no zone at all. If I only looked up that string, start-up errors would be dropped as they are today. So a second private helper first tries getAdBase on the string the SDK passes. If that gives null, it falls back to getAdBase on the outer zoneId field, which already holds the most recent zone from init or onUnityAdsReady. That field is exactly the zone an adapter is waiting on during start-up. When neither lookup maps, for example when init cleared the field after an empty zone, the result is null. getCreatedAdAdapter then gets the same null it already gets from the other callbacks for unknown zones, and nothing is reported.

I also considered keeping the AdsListener passed to init and calling it directly on errors. That would add a second way of reaching adapters beside the AdManager lookup every callback already uses. It would also go stale when several adapters call init, and UnityInterstitial and UnityVideo both do. Reusing getAdBase plus getCreatedAdAdapter keeps one routing rule for the whole listener.

In onUnityAdsFinish the ERROR state now takes precedence. When finishState equals UnityAds.FinishState.ERROR, the adapter gets an onAdError whose message names the zone, and the reward branch is skipped. Any other state keeps today's behaviour exactly: a "video" AdBase with needRewarded gets onRewarded. In both cases the existing lines after the branch still clear loading and call onAdClosed, so the show always ends with a close, and the error or reward comes just before it. The finish lookup uses getAdBase directly, not the fallback, because a finish always concerns the placement that was shown.

One example. An interstitial adapter with ad id "unity_interstitial" gets the zone "interstitial" from getZoneId and calls init, which sets the zoneId field to "interstitial". Suppose the SDK then calls onUnityAdsError with some error and the string "interstitial". Today that gives one debug log line, initializing becomes false, and the adapter keeps loading set. With the change, getAdBase looks up the hash of "unityadsinterstitial" and finds the interstitial's AdBase. The adapter's loading becomes false, and its listener receives onAdError with the message "unity ads error: " followed by the error name and ", zoneId=interstitial".

A second example. A rewarded adapter for zone "rewardedVideo" has needRewarded set, and playback fails, so onUnityAdsFinish arrives with ERROR. Today the listener gets onRewarded and then onAdClosed. Afterwards it gets onAdError with "unity ads play error, zoneId=rewardedVideo" and then onAdClosed, with no reward. A SKIPPED or COMPLETED finish still rewards as before. I am deliberately not changing the skip case, since the current contract rewards whenever needRewarded is set and only the error case is clearly wrong.

Edge cases: onUnityAdsError still clears initializing before anything else, as before, so the retry logic in initUnityAds and loadCount is untouched. A null error value just prints as "null" in the message. An error that arrives during a show, not a load, also reaches the adapter now. That seems right, since the adapter's loading flag is already false then and the listener learns the show failed. The empty-game-id path in initUnityAds already calls onAdError itself, so it needs no change.

Several comments become false and need mending. The class header lists the forwarded events without errors. The doc on the zoneId field should say that errors naming no configured zone fall back to it. The comment in onUnityAdsFinish says finishState is not consulted. The one in onUnityAdsError says no listener is told. The doc on initializing still holds, because the error callback still clears it.

No public name changes. getZoneId, getAdBase and init keep their signatures and results, so the interstitial and video adapters compile and behave as before. The only differences they see are the new onAdError calls and the withheld reward on an errored playback.

A test should pin down four cases with a stubbed AdManager and AdConfigService. First, onUnityAdsError with a configured zone string reports onAdError to that zone's adapter and clears its loading. Second, onUnityAdsError with an unknown string falls back to the zone set by the last init. Third, when zoneId is null and the string is unknown, no listener is called but initializing still ends false. Fourth, onUnityAdsFinish with ERROR on a needRewarded video produces onAdError then onAdClosed and never onRewarded, while COMPLETED still produces onRewarded then onAdClosed.

@@ -3,8 +3,10 @@
  * with a zone that getZoneId takes from their ad id, and init starts the SDK once with the
  * configured game id. Later SDK events arrive on the single UnityAdsListener. It maps each zone
  * back to its AdBase with getAdBase, gets the adapter that AdManager created for it, and forwards
- * ready, show, click, reward and close events to that adapter's listener. The initializing flag
- * and loadCount are shared by init calls and these callbacks.
+ * ready, show, click, reward, close and error events to that adapter's listener. An SDK error
+ * that names no configured zone goes to the adapter of the most recent zone, and a playback that
+ * finishes in an error state is reported as an error instead of being rewarded. The initializing
+ * flag and loadCount are shared by init calls and these callbacks.
  */
 package com.ew.sdk.nads.ad.unity;
 
@@ -63,7 +65,8 @@
 
     /**
      * Holds the most recent zone, set by init or onUnityAdsReady. init clears it when it gets no
-     * adapter or an empty zone.
+     * adapter or an empty zone. SDK errors that name no configured zone are reported to the
+     * adapter of this zone, so a failed start-up still reaches the adapter waiting on it.
      */
     public String zoneId = null;
     /**
@@ -142,6 +145,35 @@
         return null;
     }
 
+    /**
+     * Picks the AdBase that an SDK error belongs to. A string that names a configured zone gives
+     * that zone's AdBase; otherwise the most recent zone is used. Gives null when neither maps.
+     */
+    private AdBase getErrorAdBase(String zoneId) {
+        AdBase adBase = getAdBase(zoneId);
+        if (adBase == null) {
+            adBase = getAdBase(this.zoneId);
+        }
+        return adBase;
+    }
+
+    /**
+     * Tells the adapter created for adBase that the SDK failed. loading is cleared before the
+     * error is reported, in the same order onUnityAdsReady reports success. Nothing is reported
+     * when no adapter was created for adBase.
+     */
+    private void reportAdError(AdBase adBase, String message) {
+        AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adBase);
+        if (adAdapter == null) {
+            return;
+        }
+        if (DLog.isDebug()) {
+            DLog.d(logTag + "UnityAdsListener", "reportAdError", adBase.name, adBase.type, adBase.page, message);
+        }
+        adAdapter.loading = false;
+        adAdapter.adsListener.onAdError(adBase, message, null);
+    }
+
     public class UnityAdsListener implements IUnityAdsExtendedListener {
 
         private UnityAdsListener() {
@@ -191,9 +223,12 @@
                     DLog.d(logTag + "UnityAdsListener", "onUnityAdsFinish", adBase.name, adBase.type, adBase.page, "zoneId=" + zoneId);
                 }
 
-                // Only a "video" AdBase whose adapter has needRewarded set gets a reward, and
-                // finishState is not consulted. The reward is reported before onAdClosed.
-                if ("video".equals(adBase.type)) {
+                // A playback that finishes in ERROR is reported as an error and never rewarded.
+                // Otherwise only a "video" AdBase whose adapter has needRewarded set gets a
+                // reward. The error or reward is reported before onAdClosed.
+                if (finishState == UnityAds.FinishState.ERROR) {
+                    reportAdError(adBase, "unity ads play error, zoneId=" + zoneId);
+                } else if ("video".equals(adBase.type)) {
                     VideoAdAdapter videoAdAdapter = (VideoAdAdapter) adAdapter;
                     if (videoAdAdapter.needRewarded) {
                         adAdapter.adsListener.onRewarded(adBase);
@@ -214,11 +249,14 @@
           */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String zoneId) {
-            // Errors only log and clear the pending flag; no adapter listener is told.
+            // Errors clear the pending flag first. The error then goes to the adapter of the zone
+            // it names, or of the most recent zone when it names no configured zone.
             if (DLog.isDebug()) {
                 DLog.e(logTag + "onUnityAdsError:" + zoneId);
             }
             initializing = false;
+            AdBase adBase = getErrorAdBase(zoneId);
+            reportAdError(adBase, "unity ads error: " + unityAdsError + ", zoneId=" + zoneId);
         }
 
         /*
